Every call that addresses a single booking spells out its whole REST route by hand, from getById through the crew, deliverable and workflow calls to reorderJobs. The same prefixes are typed again and again, so a slip in one copy still compiles and only surfaces as a failed request. Define the route to a booking, to its crew and to its deliverables once each, and send the bodiless workflow changes through one shared path. Nothing may change for callers or the server: the same methods, HTTP verbs, routes, bodies and result types must remain.

Each method here is a thin mapping from a repository call to a route, and the route is the only thing the method really contributes. Today sixteen of those routes begin with a hand-written "bookings/$id" or "bookings/$bookingId". The crew prefix is repeated in four of them, the deliverables prefix in four more, and five are a booking route followed by a single action word. Nothing ties these strings together, although they describe one nested structure.

That matters because the compiler has no opinion about a string. If someone adds another deliverable call and types "deliverable" for "deliverables", the code builds and the mistake only appears when the server rejects the request. A deliberate change to a prefix has the same trouble in reverse, since every copy has to be found. The file should state the nesting once and let each method add only its own part.

I will introduce small private functions that build on each other. bookingRoute gives the route to one booking. crewRoute and deliverablesRoute extend it, and crewEntryRoute and deliverableRoute extend those with the second id. setCrewLeader then only appends "/leader" to the entry route, and reorderJobs appends "/jobs/reorder" to the booking route. The jobs route gets no function of its own, because it is used in just one place here and a helper would save nothing.

The workflow calls share more than a prefix. closeBooking, forceCloseBooking, markShootDone, startEditing and leaderMarkDelivered are all a PUT without a body that returns AppResult<Booking>, and they differ only in the last segment. For these I want a suspend helper, putStage, which takes the booking id and that segment and makes the call. setCrewLeader does not belong there, because it sends a map body and returns a BookingCrew. reorderJobs does not either, because it sends a request and returns Unit.

A set of string constants is the obvious alternative, but the ids sit in the middle of these routes, so constants would still leave the joining to each method. A single function taking any number of path segments would handle the joining, yet every caller would again type "crew" or "deliverables" as a literal, which is the repetition I want to remove. Named functions for the few real levels of nesting keep those words in one place and keep each method readable. I leave getAll, getOverview, getByPhotographer and getByEditor as they are, since their routes do not address one booking by its id, and passing a photographer's id to bookingRoute would be misleading.

Two examples show that the result is the same. For setCrewLeader("b7", "c3", true), the present template yields "bookings/b7/crew/c3/leader". Under the new lines crewRoute("b7") is "bookings/b7/crew", crewEntryRoute adds "/c3", and the method adds "/leader", which gives the same string with the same isLeader map as the body. For closeBooking("b7"), the present line puts to "bookings/b7/close", and putStage("b7", "close") joins "bookings/b7" and "close" with a slash to reach the same route.

Odd ids need no special thought, because the helpers only interpolate what they are given. An empty id passed to getById produces "bookings/" before and after. Checking or transforming ids would be a change in behaviour, and this work should have none. The type inference also deserves a look: the result type of api.get and api.put probably comes from the declared return type of the method. putStage therefore declares AppResult<Booking> explicitly, which is exactly what all five workflow methods return, and the route helpers return plain String, so the other calls keep their own expected types.

The public surface stays put. The dependency injection module registers the class through its constructor reference and binds it to BookingRepository, so the constructor must keep its single ApiService parameter, and it does. The helpers are private because they are a detail of how this class talks to the server. The existing comments about bodiless PUTs and about the action being carried by the route remain true, and the helpers get short comments that explain the nesting and the stage segment.

A test should pin the verb, the route and the body for each of the sixteen calls, using different values for the booking id and the second id so that swapped arguments would show. The crew entry and deliverable calls are the ones most exposed to that mistake, since both parameters are strings. The workflow calls should also be checked for sending no body. Whether ApiService can be replaced by a fake directly or needs a mock HTTP engine underneath still has to be checked, but the expected strings are the same either way.

@@ -15,7 +15,7 @@
 class BookingRepositoryImpl(private val api: ApiService) : BookingRepository {
     override suspend fun getAll(): AppResult<List<Booking>> = api.get("bookings")
     override suspend fun getOverview(): AppResult<BookingOverviewStats> = api.get("bookings/overview")
-    override suspend fun getById(id: String): AppResult<Booking> = api.get("bookings/$id")
+    override suspend fun getById(id: String): AppResult<Booking> = api.get(bookingRoute(id))
     override suspend fun getByPhotographer(id: String): AppResult<List<Booking>> = api.get("bookings/photographer/$id")
     override suspend fun getByEditor(id: String): AppResult<List<Booking>> = api.get("bookings/editor/$id")
     /**
@@ -25,7 +25,7 @@
     override suspend fun getMyShootsFromCrew(): AppResult<List<Booking>> = api.get("bookings/my-shoots")
     override suspend fun getMyEditingFromCrew(): AppResult<List<Booking>> = api.get("bookings/my-editing")
     override suspend fun create(request: CreateBookingRequest): AppResult<Booking> = api.post("bookings", request)
-    override suspend fun update(id: String, request: UpdateBookingRequest): AppResult<Booking> = api.put("bookings/$id", request)
+    override suspend fun update(id: String, request: UpdateBookingRequest): AppResult<Booking> = api.put(bookingRoute(id), request)
     /**
      * This is a POST with no body. The lead id travels only in the route, and a Booking comes
      * back.
@@ -35,47 +35,65 @@
      * Closing and force-closing are both bodiless PUTs; the action is carried entirely by the
      * route.
      */
-    override suspend fun closeBooking(id: String): AppResult<Booking> = api.put("bookings/$id/close")
-    override suspend fun forceCloseBooking(id: String): AppResult<Booking> = api.put("bookings/$id/force-close")
+    override suspend fun closeBooking(id: String): AppResult<Booking> = putStage(id, "close")
+    override suspend fun forceCloseBooking(id: String): AppResult<Booking> = putStage(id, "force-close")
     override suspend fun getMyCrewEntries(): AppResult<List<BookingCrew>> = api.get("bookings/my-crew")
     /**
      * isLeader is sent in a one-entry map body, and the updated crew entry comes back.
      */
     override suspend fun setCrewLeader(bookingId: String, crewId: String, isLeader: Boolean): AppResult<BookingCrew> =
-        api.put("bookings/$bookingId/crew/$crewId/leader", mapOf("isLeader" to isLeader))
+        api.put("${crewEntryRoute(bookingId, crewId)}/leader", mapOf("isLeader" to isLeader))
 
     /**
      * These stage changes are bodiless PUTs that return the updated booking, so callers can
      * replace their copy with the answer.
      */
-    override suspend fun markShootDone(bookingId: String): AppResult<Booking> = api.put("bookings/$bookingId/shoot-done")
-    override suspend fun startEditing(bookingId: String): AppResult<Booking> = api.put("bookings/$bookingId/start-editing")
-    override suspend fun leaderMarkDelivered(bookingId: String): AppResult<Booking> = api.put("bookings/$bookingId/delivered")
+    override suspend fun markShootDone(bookingId: String): AppResult<Booking> = putStage(bookingId, "shoot-done")
+    override suspend fun startEditing(bookingId: String): AppResult<Booking> = putStage(bookingId, "start-editing")
+    override suspend fun leaderMarkDelivered(bookingId: String): AppResult<Booking> = putStage(bookingId, "delivered")
 
-    override suspend fun getCrew(bookingId: String): AppResult<List<BookingCrew>> = api.get("bookings/$bookingId/crew")
+    override suspend fun getCrew(bookingId: String): AppResult<List<BookingCrew>> = api.get(crewRoute(bookingId))
     override suspend fun addCrew(bookingId: String, request: CreateBookingCrewRequest): AppResult<BookingCrew> =
-        api.post("bookings/$bookingId/crew", request)
+        api.post(crewRoute(bookingId), request)
     /**
      * Deletes return AppResult<Unit>, so callers only learn whether the call succeeded.
      */
-    override suspend fun removeCrew(bookingId: String, crewId: String): AppResult<Unit> = api.delete("bookings/$bookingId/crew/$crewId")
+    override suspend fun removeCrew(bookingId: String, crewId: String): AppResult<Unit> = api.delete(crewEntryRoute(bookingId, crewId))
 
     override suspend fun getDeliverables(bookingId: String): AppResult<List<BookingDeliverable>> =
-        api.get("bookings/$bookingId/deliverables")
+        api.get(deliverablesRoute(bookingId))
     override suspend fun createDeliverable(bookingId: String, request: CreateDeliverableRequest): AppResult<BookingDeliverable> =
-        api.post("bookings/$bookingId/deliverables", request)
+        api.post(deliverablesRoute(bookingId), request)
     override suspend fun updateDeliverable(
         bookingId: String,
         deliverableId: String,
         request: UpdateDeliverableRequest,
-    ): AppResult<BookingDeliverable> = api.put("bookings/$bookingId/deliverables/$deliverableId", request)
+    ): AppResult<BookingDeliverable> = api.put(deliverableRoute(bookingId, deliverableId), request)
     override suspend fun deleteDeliverable(bookingId: String, deliverableId: String): AppResult<Unit> =
-        api.delete("bookings/$bookingId/deliverables/$deliverableId")
+        api.delete(deliverableRoute(bookingId, deliverableId))
 
     /**
      * This targets the booking's jobs route even though it lives in this repository rather than in
      * BookingJobRepositoryImpl.
      */
     override suspend fun reorderJobs(bookingId: String, request: ReorderBookingJobsRequest): AppResult<Unit> =
-        api.put("bookings/$bookingId/jobs/reorder", request)
+        api.put("${bookingRoute(bookingId)}/jobs/reorder", request)
+
+    /**
+     * Base of every route that addresses one booking by its id. The crew, deliverable and stage
+     * routes below all extend it.
+     */
+    private fun bookingRoute(bookingId: String): String = "bookings/$bookingId"
+    private fun crewRoute(bookingId: String): String = "${bookingRoute(bookingId)}/crew"
+    private fun crewEntryRoute(bookingId: String, crewId: String): String = "${crewRoute(bookingId)}/$crewId"
+    private fun deliverablesRoute(bookingId: String): String = "${bookingRoute(bookingId)}/deliverables"
+    private fun deliverableRoute(bookingId: String, deliverableId: String): String =
+        "${deliverablesRoute(bookingId)}/$deliverableId"
+
+    /**
+     * Moves a booking through its workflow with a bodiless PUT. The stage is the last segment of
+     * the route, and the updated booking comes back.
+     */
+    private suspend fun putStage(bookingId: String, stage: String): AppResult<Booking> =
+        api.put("${bookingRoute(bookingId)}/$stage")
 }
